Showing a rewarded video that is still loading fails straight away with "The video is not ready.". The caller then has to watch for the ready callback and call show again. It would be simpler if the caller could ask for the video to be shown as soon as it finishes loading. This should be opt-in, through the params passed to show: `waitForReady` set to true turns on waiting, and `waitTimeout` in milliseconds bounds the wait. A zero or negative timeout means no limit, and there should be a sensible default. If the wait runs out, the caller should get the same "not ready" failure as today. Without the option, nothing changes.

Today the rewarded path in `show` has three outcomes. If `rewardWorker` is null, it reports `HbAdError(110, "The video has not been loaded.")`. If the worker exists and `isReady()` is true, it calls `rewardWorker.show()`. If the worker exists but is not ready, it reports "The video is not ready." at once. The third case is the awkward one. A load is usually still in flight, and the caller has no way to say "show it when it arrives". It must wait for `onAdReady` and call `show` a second time, and the wiring for that lives in every caller.

Listeners without an `onAdReward` method already get a form of "show when loaded". For them, `show` simply calls `load`, and `onAdLoaded` calls `rewardWorker.show()` when `isHasRewardMethod` is false. So the adapter already knows the pattern. It just does not offer it to reward-capable listeners, which take the explicit load-then-show route. I want to offer that choice without changing the default.

The `params` JSONObject passed to `show` is currently ignored, and it is the natural carrier for this. `params.optBoolean("waitForReady", false)` switches the feature on. `params.optLong("waitTimeout", DEFAULT_WAIT_TIMEOUT_MS)` bounds the wait. I check `params != null` first, because callers may well pass null today, and that must keep the old behaviour. With the key missing or false, the not-ready branch still falls through to the existing else that reports "The video is not ready.".

I could have made waiting the default, or added a new public method on the class. Changing the default would alter results for callers that rely on an immediate failure, for example to fall back to another network. A new method would not reach callers that only talk to the adapter through the `IHbAd` interface, which is probably how this class is used. An opt-in flag in `params` keeps the interface untouched.

The state is one boolean field, `pendingShow`, plus a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. That is why `android.os.Handler` and `android.os.Looper` join the imports. When `show` takes the waiting branch, it first cancels any earlier pending request, so a second call restarts the timer instead of stacking two. Then it sets `pendingShow = true`. If the timeout is positive, it posts `waitTimeout` with that delay. A zero or negative timeout posts nothing, and the request waits until the load succeeds, the load fails, or the ad is destroyed.

In `onAdLoaded`, `onAdReady` is still delivered first, exactly as now. Right after it I check `pendingShow`. If it is set, I cancel the pending state, call `rewardWorker.show()` inside the same kind of try/catch the file already uses, and return. The return keeps the existing non-reward auto-show below from running a second time. Only reward-capable listeners can reach the waiting branch, because `show` returns early into `load` for the others, so in practice the two paths do not overlap. The return is a guard anyway. On a show failure I report "The video show fail.", the same text `show` uses for its direct attempt.

The timeout runnable checks `pendingShow` first. If a load or failure callback has already cleared it, the runnable does nothing. Otherwise it clears the flag and reports `HbAdError("The video is not ready.")` to `MiVideo.listener`. I reuse that message on purpose. From the caller's side, a wait that runs out means the same as an immediate not-ready, so existing error handling keeps working.

`onAdFailed` from the SDK now calls `cancelPendingShow()` before passing on the error. Without that, a failed load would leave the flag set, the timer would later fire, and the caller would get a second failure for the same attempt. With it, the caller sees only the SDK's `HbAdError(110, reason)`. The callback may also fire for show-time failures; clearing an already clear flag is harmless.

`onDestory` also calls `cancelPendingShow()` before recycling the worker. Otherwise a posted timeout could outlive the adapter and call a listener whose screen is gone. `removeCallbacks` on the main-looper handler is safe even when nothing is posted.

I leave `load` alone. If a caller sets up a waiting show and then triggers a reload, the pending request carries over to the new worker. Its `onAdLoaded` sees the flag and shows the video, while the original timer still bounds the whole wait. That seems the more useful reading of "show when ready" than silently dropping the request. The ready branch of `show` calls `cancelPendingShow()` before showing, so an old pending request cannot fire a second show later.

Threading: the SDK callbacks probably arrive on the main thread, and `show` is normally called from UI code. That is why I keep the flag a plain field and run the timer on the main looper, so every access happens on one thread. That assumption about the SDK's callback thread still has to be checked. If it turns out wrong, the flag would need to become volatile or every change to it posted to the handler.

For a concrete case, take a reward-capable listener and `show` called with params `{"waitForReady": true}` while the worker is still loading. Today it gets `onAdFailed("The video is not ready.")` at once. With the change it gets no failure. When the SDK later calls `onAdLoaded`, the listener receives `onAdReady` and the video is shown, followed by the usual `onAdShow` from `onAdPresent`. With `{"waitForReady": true, "waitTimeout": 3000}` and a load that reports nothing within 3000 ms, the listener gets exactly one `onAdFailed("The video is not ready.")` at that point. If the SDK instead calls `onAdFailed("no fill")` after one second, the listener gets `HbAdError(110, "no fill")` and nothing more.

With params null or `{}`, every branch behaves as today. A null worker still yields the 110 "has not been loaded" error; waiting only applies once a load has been started. A ready worker shows immediately. A not-ready worker fails immediately with the same message.

Tests should pin down several things. With the flag, a not-ready show triggers the show on the next `onAdLoaded` and produces no failure. A positive timeout with no callback produces exactly one "not ready" failure. An SDK failure during the wait produces only the SDK's error, with no later timeout failure. `onDestory` during a wait produces no callback. A second waiting `show` restarts rather than duplicates the timer. Without the flag, the immediate-failure behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 package com.prirarel.adapter.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prirarel.ad.HbAdError;
@@ -23,6 +25,29 @@
     IRewardVideoAdWorker rewardWorker;
     static IHbAdListener listener;
 
+    // show() params: "waitForReady" (boolean) shows the video once it finishes loading
+    // instead of failing at once; "waitTimeout" (ms, <= 0 means no limit) bounds that wait.
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            if (MiVideo.listener != null) {
+                MiVideo.listener.onAdFailed(new HbAdError("The video is not ready."));
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     public boolean isHasRewardMethod(IHbAdListener reporter) {
         boolean has = false;
         try {
@@ -58,6 +83,18 @@
                  if(MiVideo.listener!=null){
                      MiVideo.listener.onAdReady();
                  }
+                    if (pendingShow) {
+                        cancelPendingShow();
+                        try {
+                            rewardWorker.show();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            if (MiVideo.listener != null) {
+                                MiVideo.listener.onAdFailed(new HbAdError("The video show fail."));
+                            }
+                        }
+                        return;
+                    }
                     if(!isHasRewardMethod(MiVideo.listener)){
                         try {
                             rewardWorker.show();
@@ -113,6 +150,7 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    cancelPendingShow();
                     if (MiVideo.listener != null) {
                         MiVideo.listener.onAdFailed(new HbAdError(110, reason));
                     }
@@ -130,6 +168,7 @@
 
     @Override
     public void onDestory(Activity activity) {
+        cancelPendingShow();
         if (rewardWorker != null) {
                 try {
                     rewardWorker.recycle();
@@ -169,6 +208,7 @@
         MiVideo.listener=listener;
         if (rewardWorker != null) {
             if (rewardWorker.isReady()) {
+                cancelPendingShow();
                 try {
                     rewardWorker.show();
                 } catch (Exception e){
@@ -177,6 +217,13 @@
                         listener.onAdFailed(new HbAdError("The video show fail."));
                     }
                 }
+            } else if (params != null && params.optBoolean("waitForReady", false)) {
+                cancelPendingShow();
+                pendingShow = true;
+                long timeout = params.optLong("waitTimeout", DEFAULT_WAIT_TIMEOUT_MS);
+                if (timeout > 0) {
+                    waitHandler.postDelayed(waitTimeout, timeout);
+                }
             } else {
                 if (listener != null) {
                     listener.onAdFailed(new HbAdError("The video is not ready."));
